The WIFI/network icon in the device control header is rebuilt on every controller and UDP status notification, even when it already shows the right icon. These notifications arrive often, so each one pays for a fresh drawable and a redraw for nothing. The icon should only change when the shown status actually changes.

Every notification from the controller and UDP status observers ends up in intentStatusChange. For a controller that is reachable, the method calls intent_img.setImageBitmap with Img.wifi_img or Img.internet_img, then sets the view visible, every time. On ImageView, setImageBitmap wraps the bitmap in a new drawable and invalidates the view. That happens even when the bitmap is the same one already on screen. Status notifications probably fire for every UDP status update, so this is paid over and over while the screen is open, on the UI thread, for no visible change.

The fix is to remember which bitmap the icon currently shows, and to skip the update when both that bitmap and the view's visibility already match. I store the shown bitmap in the image view's own tag instead of adding a field. The tag is not used anywhere else for this view in this class, and I'd expect subclasses not to touch it, though that still has to be checked. Comparing by reference is correct because Img.wifi_img and Img.internet_img are shared bitmaps. Inside the else branch, at least one of "locally online" and "status online" is true. That means the old if/else-if reduces exactly to choosing wifi when isLocalOnline and internet otherwise, so one conditional expression keeps the same choice.

Including visibility in the check matters. The pull-to-refresh handler hides the icon directly without touching the tag, and the offline branch also hides it. In both cases the next call sees the view is not VISIBLE and shows the icon again. The offline branch itself stays as it is; setting the same visibility again is already cheap. The isLoadInfo logic that follows is unaffected. The change needs an import of android.graphics.Bitmap for the local variable.

Take a locally online controller with three notifications in a row. Today the icon is rebuilt three times. With the change, the first call sets the wifi bitmap and records it in the tag, and the next two calls do nothing. If the controller then drops off the LAN but stays online through the server, the tag holds wifi, the new choice is internet, and the icon is replaced once. A test should pin down these transitions and the re-show after a refresh has hidden the icon.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -163,11 +164,12 @@
 		if (!dev.con.isLocalOnline && dev.con.status != Control.Status.在线.ordinal()) {
 			intent_img.setVisibility(View.INVISIBLE);
 		} else {
-			if (dev.con.isLocalOnline) {
-				intent_img.setImageBitmap(Img.wifi_img);
-				intent_img.setVisibility(View.VISIBLE);
-			} else if (dev.con.status == Control.Status.在线.ordinal()) {
-				intent_img.setImageBitmap(Img.internet_img);
+			// Status notifications repeat often; the icon is only replaced when it differs from
+			// the one shown, which is kept in the view's tag.
+			Bitmap icon = dev.con.isLocalOnline ? Img.wifi_img : Img.internet_img;
+			if (intent_img.getTag() != icon || intent_img.getVisibility() != View.VISIBLE) {
+				intent_img.setImageBitmap(icon);
+				intent_img.setTag(icon);
 				intent_img.setVisibility(View.VISIBLE);
 			}
 			// With WIFI/Net indicates that the information is displayed
